A delta stream opened for a VDDK data file tells its caller almost nothing about what was actually loaded. `isFallbackUsed` only echoes the caller's fallback flag. It stays true whether the initial reference id worked or the load fell back to INVALID_KEY. The used sizes before and after dropping clusters and swap files only reach the debug log. Code outside this package cannot reach the data map at all. Callers need to know, from the returned stream, which key the changed areas came from, whether the retry ran, and how much data the stream will read.

Today `openDeltaStream` resolves a key from the V2 delta info. In fallback mode that key is the initial ref id, with INVALID_KEY kept as a single retry key. Otherwise it is the ref id, and an INVALID_KEY ref id throws at once. The method then builds a `VddkDataMap`, loads the changed areas and logs a few lines. It may narrow the map through `VddkDiskUtil.loadEffectiveDataRange`. Then it stores the map on the stream and copies `useFallback` into `fallbackUsed`. If an attempt fails and a fallback key exists, the key is swapped and the loop runs once more.

Apart from the data map kept on the stream and the key written to the delta info, everything that happened along the way is either logged or thrown away. The field comment on `fallbackUsed` says so plainly: it copies the caller's flag and does not show whether the INVALID_KEY retry ran. The raw used size, the narrowed used size and the dropped cluster and swap sizes live only in locals, in the data map and in `processData.log` lines. Those lines are only written when debugging is on. `getDataMap` is protected, so only same-package code like the map input stream can inspect the map afterwards.

This matters because of how the method is called. The stream provider calls it with `useFallback` set to `"DATABASE".equals(type)`. The backup file code checks `in instanceof VddkDeltaStream`, probably to ask the stream about how it was opened. With only `isFallbackUsed` available, such a caller cannot tell two cases apart: a real incremental read from the initial ref id, or a read keyed by INVALID_KEY after the first key failed. Both report true.

Take an example. Fallback mode is on, the initial ref id is some valid change id, and `ChangedAreaLoader.loadChangedAreas` throws a `VddkCbtException`. The current code fires the hidden info line and the CBT warning, sets `keyString` to INVALID_KEY and tries again. If that succeeds, the stream is returned with `isFallbackUsed()` true. Now take the same call where the first key succeeds. It returns a stream that looks identical from outside. After this work, the first case reports the retry as having run and the loaded key as INVALID_KEY. The second reports no retry and the initial ref id as the key.

So I want the stream to carry the outcome of the load as its own state. That means the key the map was actually loaded with, whether the fallback retry ran, the raw used size, the effective used size, and the sizes dropped for clusters and swap files. Each gets a public getter. The existing `isFallbackUsed` and `getDataMap` stay exactly as they are, so nothing that reads them today changes.

I considered changing what `fallbackUsed` means so that it reflects the retry. That would silently change the answer for existing callers, because fallback mode with a successful first key would flip from true to false. A separate flag keeps the old meaning and adds the missing one. I will point the `fallbackUsed` comment at the new field, so the comment is no longer just a disclaimer.

The retry has to be tracked explicitly. Comparing the loaded key with INVALID_KEY would be wrong in one case: fallback mode where the initial ref id is already INVALID_KEY. There `fallbackKey` stays null, no retry happens, and the key is still INVALID_KEY. So I will declare a local `retried` flag before the `while (true)` loop and set it in the catch block right where `keyString` takes the fallback key. The loaded key is simply `keyString` at the moment of success.

All the new fields must follow the rule the code already follows for `dataMap` and `fallbackUsed`: they are set only after loading and narrowing succeed. Then a failed first attempt leaves no trace on the stream. I will assign them next to those two fields and widen that comment to cover the load details too.

For the sizes, `UsedSize` is already captured right after loading and is the raw size. I will store the effective size as `dataMap.getUsedSize()` at the point of assignment. When narrowing ran, nothing touches the map between the narrowing call and the assignment, so this equals the size the log prints as " - Used size". When narrowing did not run, the map is not changed after `UsedSize` is read, so the value equals the raw size.

For the dropped sizes, I do not want to rely on what the map's skipped-size getters return when `loadEffectiveDataRange` was never called. I will therefore turn the condition `UsedSize > 0 && (skipCA || skipSW)` into a final local and reuse it. The dropped sizes come from the map only when narrowing ran, and are 0 otherwise. The log output keeps its exact text and conditions, including the "> 0" guards on the dropped lines.

The size fields start at -1 and the key at null, so a stream built directly through the public constructor, without loading, does not claim an empty delta. `openDeltaStream` only returns a stream after a successful load, so its callers always see real values. The retry flag starts false, like `fallbackUsed`.

A second example with sizes. Fallback is off, skipCA is true and skipSW is false. Suppose the loaded map reports a used size of 8 GiB, and narrowing leaves 6 GiB, with 2 GiB dropped as clusters and nothing as swap. Today the caller learns none of this unless debug logging is on. With the change, the stream reports raw 8 GiB, effective 6 GiB, dropped clusters 2 GiB and dropped swap 0. It reports no retry, and the key is the ref id from the info. With skipCA and skipSW both false, it reports raw and effective both 8 GiB and both dropped sizes 0.

Nothing else about the method changes. The same exceptions are thrown in the same places, and the delta info and change ids are written as before. The header comment at the top of the file gains a sentence about what the stream reports. A test should pin down several cases: fallback mode where the first key fails and INVALID_KEY succeeds (retry true, key INVALID_KEY, `isFallbackUsed` still true); fallback mode where the initial ref id is INVALID_KEY (retry false, key INVALID_KEY); a non-fallback load without narrowing (effective equals raw, drops 0); and a narrowed load, where the effective size matches the map's used size after narrowing.

@@ -3,8 +3,10 @@
  * type is the VDDK data file, and returns null for any other file. It reads the V2 delta info
  * stored with the file and loads the changed areas for the reference key into a VddkDataMap. It
  * can narrow that map by dropping unneeded clusters and swap files, then attaches the map to the
- * stream, where VddkMapInputStream reads it. On success it writes back the delta info and saves
- * the change ids; on failure it closes the stream and throws a VddkException.
+ * stream, where VddkMapInputStream reads it. The stream also reports the key its map was loaded
+ * with, whether the INVALID_KEY retry ran, and the used sizes before and after narrowing. On
+ * success it writes back the delta info and saves the change ids; on failure it closes the
+ * stream and throws a VddkException.
  */
 package com.ixdaria.obcs;
 
@@ -32,7 +34,7 @@
 {
 	/**
 	 * Copies the caller's useFallback flag once a data map has loaded; it does not show whether
-	 * the INVALID_KEY retry ran.
+	 * the INVALID_KEY retry ran, which fallbackRetried records.
 	 */
 	private boolean fallbackUsed = false;
 	/**
@@ -40,6 +42,35 @@
 	 * getDataMap.
 	 */
 	private VddkDataMap dataMap = null;
+	/**
+	 * True once a data map has loaded with the fallback key after the first key failed; false
+	 * when the first key succeeded or there was no fallback key.
+	 */
+	private boolean fallbackRetried = false;
+	/**
+	 * Key the changed areas were loaded with, INVALID_KEY after a fallback retry; null until a
+	 * data map has loaded.
+	 */
+	private String loadedRefId = null;
+	/**
+	 * Used size of the data map as loaded, before any narrowing; -1 until a data map has loaded.
+	 */
+	private long rawUsedSize = -1;
+	/**
+	 * Used size of the data map the stream reads, after narrowing when it ran and equal to the
+	 * raw used size otherwise; -1 until a data map has loaded.
+	 */
+	private long effectiveUsedSize = -1;
+	/**
+	 * Size dropped by skipping unneeded clusters; 0 when no narrowing ran, -1 until a data map
+	 * has loaded.
+	 */
+	private long droppedClusterSize = -1;
+	/**
+	 * Size dropped by skipping swap files; 0 when no narrowing ran, -1 until a data map has
+	 * loaded.
+	 */
+	private long droppedSwapFileSize = -1;
 	
 	public VddkDeltaStream(VddkSession sourceVmDisk, String path, String extName, long fileSize, VddkRequester requester) throws VddkException
 	{
@@ -54,6 +85,57 @@
 	protected VddkDataMap getDataMap()
 	{
 		return dataMap;
+	}
+
+	/**
+	 * Whether the changed areas were loaded with the fallback key after the first key failed.
+	 */
+	public boolean isFallbackRetried()
+	{
+		return fallbackRetried;
+	}
+
+	/**
+	 * Key the changed areas were loaded with, or null before a data map has loaded.
+	 */
+	public String getLoadedRefId()
+	{
+		return loadedRefId;
+	}
+
+	/**
+	 * Used size of the loaded data map before narrowing, or -1 before a data map has loaded.
+	 */
+	public long getRawUsedSize()
+	{
+		return rawUsedSize;
+	}
+
+	/**
+	 * Used size the stream reads, after narrowing when it ran, or -1 before a data map has
+	 * loaded.
+	 */
+	public long getEffectiveUsedSize()
+	{
+		return effectiveUsedSize;
+	}
+
+	/**
+	 * Size dropped by skipping unneeded clusters, 0 without narrowing, or -1 before a data map
+	 * has loaded.
+	 */
+	public long getDroppedClusterSize()
+	{
+		return droppedClusterSize;
+	}
+
+	/**
+	 * Size dropped by skipping swap files, 0 without narrowing, or -1 before a data map has
+	 * loaded.
+	 */
+	public long getDroppedSwapFileSize()
+	{
+		return droppedSwapFileSize;
 	}
 	
 	public static InputStream openDeltaStream(VmContext vm, BackupFile file, 
@@ -119,6 +201,10 @@
 							}
 						};
 	
+						// Set when the first key fails and the fallback key is tried; kept on
+						// the stream only once a data map has loaded.
+						boolean retried = false;
+						
 						// Runs once, or twice when a fallback key exists. The key is cleared
 						// before the retry, so a second failure is rethrown.
 						while (true)
@@ -146,7 +232,8 @@
 								// Narrowing is skipped when the raw used size is zero or neither
 								// skip option is set. A failed narrowing throws and, like any
 								// failure in this block, can start the fallback retry.
-								if (UsedSize > 0 && (skipCA || skipSW))
+								final boolean Narrow = UsedSize > 0 && (skipCA || skipSW);
+								if (Narrow)
 								{
 									// This call will further reduce the data range by skipping unnecessary data clusters and/or swap files
 									if (!VddkDiskUtil.loadEffectiveDataRange(vm.getVddkSession(), info.getPath(), info.getDiskName(), skipCA, skipSW, dataMap))
@@ -163,9 +250,18 @@
 		
 								// this provides VddkMapInputStream.resolveDataMap()
 								vddkDeltaStream.dataMap = dataMap;
-								// The map and flag are set only after loading and narrowing
-								// succeed, so a failed attempt leaves the stream without a map.
+								// The map, flag and load details are set only after loading and
+								// narrowing succeed, so a failed attempt leaves the stream
+								// without a map and without the details of that attempt.
 								vddkDeltaStream.fallbackUsed = useFallback;
+								vddkDeltaStream.fallbackRetried = retried;
+								vddkDeltaStream.loadedRefId = keyString;
+								vddkDeltaStream.rawUsedSize = UsedSize;
+								// Without narrowing the map is not changed after the raw size is
+								// read, so the current used size equals it.
+								vddkDeltaStream.effectiveUsedSize = dataMap.getUsedSize();
+								vddkDeltaStream.droppedClusterSize = Narrow ? dataMap.getSkippedClusterSize() : 0;
+								vddkDeltaStream.droppedSwapFileSize = Narrow ? dataMap.getSkippedSwapFileSize() : 0;
 							}
 							catch(Throwable Err)
 							{
@@ -192,6 +288,7 @@
 								// Fall back mode
 								keyString = fallbackKey;
 								fallbackKey = null;
+								retried = true;
 								continue;
 							}
 
